The DTM parser trusts every date it receives from the device. Only the two measure frames recognise the all-0xFF "no date" marker. The product status frame turns those bytes into a date far in the future. A month byte of 0, a minute of 60 or a 30 February is silently rolled by the lenient calendar into some other real date. The status frame also keeps the seconds of the moment of parsing, while measure dates do not.

All three frames should decode the device date the same way. A missing or impossible date should be rejected rather than stored. A rejected status-frame date should leave the previous appliance date in place. A rejected measure date should date the measure at reception, as the 0xFF case already does.

Each of the three parsing overrides reads the device date itself, from five consecutive bytes: year offset from 1900, month counted from 1, day, hour and minute. The status frame reads them at 8 to 12, the current measure at 14 to 18 and the history frame at 15 to 19. The three copies have drifted apart. The measure frames compare the five bytes with 1099511627775L, which is five 0xFF bytes, and keep the reception time when they match. The status frame has no such check. The measure frames clear the calendar before setting it. The status frame does not, so its seconds and milliseconds are those of the moment the frame was parsed.

None of the copies check the ranges of the individual fields. Calendar.getInstance returns a lenient calendar, so set(year, --month, day, hour, min) accepts anything and normalises it. Take a status frame whose date bytes are 0x7A 0x00 0x0F 0x0A 0x1E. The code computes year 2022, month byte 0, day 15 and 10:30. After the decrement the month is -1, and the appliance date becomes 15 December 2021 at 10:30, plus whatever seconds the phone clock shows. Nothing signals that the device sent nonsense.

Now take a current-measure frame with 0x7A 0x02 0x1E 0x08 0x00. That is 30 February 2022 at 08:00. Today it is stored as 2 March 2022 at 08:00, which is a plausible but wrong measure time. For a status frame with all five bytes at 0xFF, the year becomes 2155 and the month 254. The lenient calendar then pushes the date more than twenty years further on, and that is what setApplianceDate receives.

The root cause is that date decoding is a protocol concern repeated inline three times, with no single place that knows what a valid device date looks like. I want one private decoder that takes the frame and the index of the first date byte. It returns either a cleared, fully set Calendar or null. It returns null when the five bytes are all 0xFF, when the month is outside 1 to 12, when the day is below 1, when the hour is outside 0 to 23, when the minute is outside 0 to 59, or when the day exceeds what that month has in that year.

For the last check, I clear the calendar, set YEAR and MONTH, and ask getActualMaximum(DAY_OF_MONTH). That also handles leap years without any table in the file. Only then do I set the full date. The five-byte width and the no-date value become named constants, so the range end is computed as startIndex plus the width minus one and not written out three times.

I considered making the calendar non-lenient and catching the exception from getTimeInMillis. That mixes control flow with exceptions for a case that is ordinary, since devices do send placeholder dates. It would also not reject the 0xFF marker on its own terms. Explicit checks read better and match the style of the existing 0xFF comparison. I also considered clamping out-of-range fields to the nearest valid value. That would produce a confident but invented time, which is worse than admitting there is none.

What each frame does with a null differs, and the differences follow from what the date means. For the two measure frames, a null makes the measure dated at reception through Calendar.getInstance. This is exactly the existing 0xFF behaviour, now extended to impossible dates. The existing "Measure with invalid date format received" debug line is kept for both cases. For the status frame, the date is the appliance clock. Replacing it with the phone's time would hide the fact that the device clock is unset. So a null simply skips setApplianceDate, and any previously known appliance date stays.

The rest of the status frame is still stored: device ID, battery level, profile count, active history, UID and active measure zone. The first-frame acquisition stamp also still happens, and frameParsed is still called with PRODUCT_STATUS. A bad clock should not discard a valid battery reading. A short debug line records the skipped date, in the same spirit as the measure-frame message.

The status frame will now also get a cleared calendar, so its seconds and milliseconds are zero and the appliance date holds only what the device sent. This is the one visible change for valid status dates. The hour and minute stay the same, and only the sub-minute noise disappears. The task asks for this consistency explicitly, so it is intended.

The month-convention comment now lives in the decoder, which is where the conversion happens. The two comments in the status frame describe code that no longer stands there, so I replace them. The comment above the measure calendar about 0xFF keeping the current time has to widen to cover impossible dates too. The history comment about the one-byte shift stays true, because the history frame still passes 15 as the start of the date. I also add a sentence to the header comment so the shared decoding is documented where the frame handling is summarised.

Some things stay as they are: the length checks, the byte offsets of every other field, the order of setters, the frame types passed to setFrameType and frameParsed, and the FabricManager report plus error log on a wrong length. The history frame still reads the user ID at 13 to 14, and the current frame at 12 to 13. No signature changes. The parser is still registered through its constructor with DTMAppliance.class, and that call keeps working untouched. Calendar is already imported, so no new import is needed.

On edge cases, I assume getIntInHexAtIndex yields an unsigned byte value. The 0xFF comparison and the +1900 arithmetic already assume this. I still check hour and minute against zero, because it costs nothing. Year is not range-checked: any byte from 0 to 254 gives 1900 to 2154, all of which are representable. The only year byte with special meaning is 0xFF, and only together with the other four bytes. A date with a 0xFF year but valid other fields is therefore accepted as 2155, which is the same as today.

A test should pin down several cases. All-0xFF bytes give null in all three frames, and in the status frame the previous appliance date survives. Month 0 and month 13 are rejected. 29 February is accepted in 2024, which is year byte 124, and rejected in 2023. Hour 24 and minute 60 are rejected. A valid status date comes back with zero seconds and milliseconds, and a rejected measure date falls back to a time close to now.

@@ -4,7 +4,9 @@
  * 0x10 is only logged, and any other value goes to the base parser. The three parsing overrides
  * handle product status, current measure and history frames. Each one checks the frame's data
  * length, reads fixed byte offsets, stores them through setters and ends with frameParsed. A wrong
- * length is reported to FabricManager and logged instead.
+ * length is reported to FabricManager and logged instead. The five date bytes of every frame are
+ * decoded in one place, which rejects the all-0xFF "no date" marker and any field outside its
+ * calendar range instead of letting a lenient Calendar roll it into another date.
  */
 package com.zensavo.bodypartner.legacy.ble.parsers;
 
@@ -24,6 +26,12 @@
 import timber.log.Timber;
 
 public class DTMFrameParser extends AbsFrameParser {
+
+    // Number of bytes in a device date: year offset from 1900, month, day, hour and minute.
+    private static final int DATE_BYTE_COUNT = 5;
+
+    // Value of the five date bytes when all are 0xFF, which the device sends when it has no date.
+    private static final long NO_DATE_BYTES = 0xFFFFFFFFFFL;
 
     public DTMFrameParser(Context applicationContext, Class<? extends GSBleAppliance> applianceType) {
         super(applicationContext, applianceType);
@@ -71,11 +79,8 @@
             // minute; 13 battery level; 14 profile count; 15 active history; 16 to 19 UID; 20
             // active measure zone.
             long deviceId = ByteUtils.getLongInHexAtRange(frame, 4, 7);
-            int year = ByteUtils.getIntInHexAtIndex(frame, 8) + 1900;
-            int month = ByteUtils.getIntInHexAtIndex(frame, 9);
-            int day = ByteUtils.getIntInHexAtIndex(frame, 10);
-            int hour = ByteUtils.getIntInHexAtIndex(frame, 11);
-            int min = ByteUtils.getIntInHexAtIndex(frame, 12);
+            // Null when the device has no date or sent an impossible one.
+            Calendar applianceDate = decodeDeviceDate(frame, 8);
             int batteryLevel = ByteUtils.getIntInHexAtIndex(frame, 13);
             int numberProfile = ByteUtils.getIntInHexAtIndex(frame, 14);
             int activeHistory = ByteUtils.getIntInHexAtIndex(frame, 15);
@@ -84,13 +89,15 @@
 
             DefaultAppliance appliance = applianceParsing;
             appliance.setDeviceId(deviceId);
-            Calendar applianceDate = Calendar.getInstance();
-            // The device counts months from 1 while Calendar counts from 0, so a month byte of 1
-            // becomes 0 (January). This calendar is not cleared first, so its seconds and
-            // milliseconds keep the values of the moment of parsing.
-            applianceDate.set(year, --month, day, hour, min);
             appliance.setFrameType(Constant.Ble.FRAME_TYPE.PRODUCT_STATUS);
-            appliance.setApplianceDate(applianceDate);
+            // A missing or impossible date leaves the previously known appliance date in place
+            // rather than storing the phone's time or a date rolled over from bad bytes. The other
+            // fields of the frame are still stored below.
+            if (applianceDate != null) {
+                appliance.setApplianceDate(applianceDate);
+            } else {
+                Timber.d("Product status with invalid date received");
+            }
 
             // Only the first status frame stamps the acquisition date, so later frames leave it at
             // that first reception time.
@@ -121,24 +128,12 @@
             int idType = ByteUtils.getIntInHexAtIndex(frame, 8);
             // Bytes 9 to 11 are not read; the user ID spans bytes 12 and 13.
             int userID = ByteUtils.getIntInHexAtRange(frame, 12, 13);
-            // When the date bytes are all 0xFF, this calendar stays at the current time, so the
-            // measure is dated at reception.
-            Calendar date = Calendar.getInstance();
-
-            // five date bytes all set to 0xFF mean no valid date
-            if (ByteUtils.getLongInHexAtRange(frame, 14, 18) == 1099511627775L) {
+            // When the date bytes are all 0xFF or hold an impossible date, the measure is dated
+            // at reception.
+            Calendar date = decodeDeviceDate(frame, 14);
+            if (date == null) {
                 Timber.d("Measure with invalid date format received");
-            } else {
-                int year = (ByteUtils.getIntInHexAtIndex(frame, 14) + 1900);
-                int month = ByteUtils.getIntInHexAtIndex(frame, 15);
-                int day = ByteUtils.getIntInHexAtIndex(frame, 16);
-                int hour = ByteUtils.getIntInHexAtIndex(frame, 17);
-                int min = ByteUtils.getIntInHexAtIndex(frame, 18);
-
-                // Clearing first zeroes the seconds and milliseconds, unlike the status frame
-                // date, so the measure time holds only the fields the device sent.
-                date.clear();
-                date.set(year, --month, day, hour, min);
+                date = Calendar.getInstance();
             }
 
             appliance.setSebUID(sebUID);
@@ -166,20 +161,12 @@
             long sebUID = ByteUtils.getLongInHexAtRange(frame, 5, 8);
             int idType = ByteUtils.getIntInHexAtIndex(frame, 9);
             int userId = ByteUtils.getIntInHexAtRange(frame, 13, 14);
-            Calendar date = Calendar.getInstance();
-
-            // five date bytes all set to 0xFF mean no valid date
-            if (ByteUtils.getLongInHexAtRange(frame, 15, 19) == 1099511627775L) {
+            // Same fallback as the current measure: no date or an impossible one means reception
+            // time.
+            Calendar date = decodeDeviceDate(frame, 15);
+            if (date == null) {
                 Timber.d("Measure with invalid date format received");
-            } else {
-                int year = (ByteUtils.getIntInHexAtIndex(frame, 15) + 1900);
-                int month = ByteUtils.getIntInHexAtIndex(frame, 16);
-                int day = ByteUtils.getIntInHexAtIndex(frame, 17);
-                int hour = ByteUtils.getIntInHexAtIndex(frame, 18);
-                int min = ByteUtils.getIntInHexAtIndex(frame, 19);
-
-                date.clear();
-                date.set(year, --month, day, hour, min);
+                date = Calendar.getInstance();
             }
 
             appliance.setHistoryDataStream(historyDataStream);
@@ -195,4 +182,44 @@
             Timber.e("#parsingUserHistoryFrame: Wrong frame length (%d)", frame.length());
         }
     }
+
+    /**
+     * Decodes the five date bytes the device sends starting at startIndex: year offset from 1900,
+     * month counted from 1, day, hour and minute. The calendar is cleared first, so seconds and
+     * milliseconds are zero and the result holds only the fields the device sent.
+     *
+     * @return the decoded date, or null when the five bytes are all 0xFF (no date) or when a field
+     * is outside its calendar range, such as month 0 or 13, hour 24, minute 60 or a day the month
+     * does not have in that year
+     */
+    private Calendar decodeDeviceDate(String frame, int startIndex) {
+        if (ByteUtils.getLongInHexAtRange(frame, startIndex, startIndex + DATE_BYTE_COUNT - 1)
+                == NO_DATE_BYTES) {
+            return null;
+        }
+
+        int year = ByteUtils.getIntInHexAtIndex(frame, startIndex) + 1900;
+        int month = ByteUtils.getIntInHexAtIndex(frame, startIndex + 1);
+        int day = ByteUtils.getIntInHexAtIndex(frame, startIndex + 2);
+        int hour = ByteUtils.getIntInHexAtIndex(frame, startIndex + 3);
+        int min = ByteUtils.getIntInHexAtIndex(frame, startIndex + 4);
+
+        if (month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return null;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // The device counts months from 1 while Calendar counts from 0, so a month byte of 1
+        // becomes 0 (January).
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month - 1);
+        // Reject days the month does not have (30 February, 31 April...) instead of letting the
+        // lenient calendar roll them into the next month.
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(year, month - 1, day, hour, min);
+        return date;
+    }
 }
